The page indicator only draws in white: the selected bar is solid white and the other dots are half-transparent white. That works over dark banners, but on a light background the dots nearly disappear and the current page can't be told apart. Screens that reuse the indicator need to choose their own colours for the selected bar and for the other dots, and change them at runtime. The current white look should stay the default, so existing screens look exactly as they do now. Size, spacing and page selection should not change.

Today the two colours are the private constants SELECTED_COLOR, which is opaque white, and NORMAL_COLOR, which is white at alpha 0x80. onDraw picks between them with the same i == mSelected test it uses for the bar width. Nothing outside the class can influence them, so every indicator in the app is white. The class comment even describes the selected page as "a wider white bar". The gift and subscription layouts probably sit on dark panels, where this works. Any reuse on a light surface gets half-transparent white dots that barely show.

The need is a runtime way to set both colours. I will keep the constants as they are and treat them as defaults. Two instance fields, mSelectedColor and mNormalColor, start from those constants, and onDraw reads the fields instead of the constants. The loop, the widths, the corner radius and the centring all stay as they are. Only the colour passed to mPaint.setColor changes its source.

For the public surface I want one method that sets both colours together, because a theme usually changes the pair at once. I also want two single-colour setters that delegate to it, and two getters so a caller can read back what is in effect. The combined setter returns early when both values are unchanged, and otherwise stores them and calls invalidate(). It does not call requestLayout(). Colour has no effect on onMeasure, which depends only on mCount, mDot, mGap, padding and the measure specs, so a relayout would be wasted work. This follows setSelectedPage, which also only invalidates.

I considered reading the colours from XML attributes through the third constructor. The attrs parameter is already there. But that needs a declare-styleable resource in another file, and the constructor currently reads no attributes at all. A setter keeps the change inside this class, and it also covers the runtime case, such as switching colours when the banner behind changes. XML support can be added later on top of the same fields.

There are a few edge cases. Colours are plain ARGB ints and go to the paint unchanged, so the alpha chosen by the caller is respected. For example, passing 0x80333333 for the dots gives half-transparent dark grey, which matches how the white default is built. initIndicator resets mSelected to 0 but must not touch the colours, because a caller may set colours first and the page count later. A count of zero still draws nothing, since the early return in onDraw comes before any colour is used. Setting the same colours twice triggers no redraw.

Here is an example. With three pages, selection at 1, and no colour call, the loop draws page 0 in 0x80FFFFFF, page 1 in 0xFFFFFFFF and page 2 in 0x80FFFFFF, both before and after the change, because the fields default to the constants. After setIndicatorColors(0xFF333333, 0x80333333), the same three pages draw in 0x80333333, 0xFF333333 and 0x80333333. The measured width for 12 px dots and gaps stays 72 px in both cases.

The only other thing that changes is the class comment. It must no longer say the bar is white, only that the colours default to white and can be replaced. The comments in onMeasure and onDraw talk about geometry, and they stay true.

A test should check that a freshly built view reports 0xFFFFFFFF and 0x80FFFFFF from the getters. It should check that setSelectedColor leaves the normal colour untouched, and that setNormalColor leaves the selected colour untouched. It should also check that changing colours leaves the measured size and the selected page unchanged. A drawing test with a mocked Canvas could confirm that the selected index's rect is painted with the chosen selected colour.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * 页码指示器: one dot per page, the selected page drawn as a wider white bar.
+ * 页码指示器: one dot per page, the selected page drawn as a wider bar. Both colours default to
+ * white (the dots at half opacity) and can be replaced for use on light backgrounds.
  */
 public class BannerIndicatorView extends View {
 
@@ -21,6 +22,8 @@
     private final float mGap;
     private int mCount;
     private int mSelected;
+    private int mSelectedColor = SELECTED_COLOR;
+    private int mNormalColor = NORMAL_COLOR;
 
     public BannerIndicatorView(Context context) {
         this(context, null);
@@ -54,6 +57,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the selected bar and of the other dots, as ARGB values including alpha.
+     * Colours do not affect the size, so only a redraw is needed.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        if (mSelectedColor == selectedColor && mNormalColor == normalColor) return;
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        invalidate();
+    }
+
+    public void setSelectedColor(int color) {
+        setIndicatorColors(color, mNormalColor);
+    }
+
+    public void setNormalColor(int color) {
+        setIndicatorColors(mSelectedColor, color);
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each page takes one dot, plus one extra dot because the selected bar is twice as wide,
@@ -73,7 +103,7 @@
         for (int i = 0; i < mCount; i++) {
             float width = i == mSelected ? mDot * 2 : mDot;
             mRect.set(left, top, left + width, top + mDot);
-            mPaint.setColor(i == mSelected ? SELECTED_COLOR : NORMAL_COLOR);
+            mPaint.setColor(i == mSelected ? mSelectedColor : mNormalColor);
             // A corner radius of half the dot height makes normal pages circles and the selected
             // page a pill.
             canvas.drawRoundRect(mRect, mDot / 2, mDot / 2, mPaint);
